The label under each clock in the 4x2 world clock widget is wrong when the device's time zone is not a whole number of hours from GMT. On a phone set to GMT+5:30, the clock for GMT-7 reads -12Hour although the real difference is twelve and a half hours, so the text contradicts the hands above it. The label should give the true difference, with minutes where there are any, for example -12:30Hour or +3:30Hour, and the sign must be right even below one hour. Whole-hour differences must keep reading exactly as they do now, such as +7Hour, -9Hour and 0Hour.

The label text comes from a subtraction of two numbers that have each already lost their minutes. In `run`, the device offset is divided by 3600*1000 and stored in `tzOffsetHours`, and `rotateHands` divides the clock's own offset the same way before subtracting. Both are integer divisions, so any part of an hour is gone before the difference exists. The hands do not share the fault: hour, minute and second are read from a `Calendar` built for the clock's zone, so they are right whatever the device zone is.

Take a device at GMT+5:30. `tzOffsetHours` becomes 5, and for the "GMT-7:00" clock the subtraction is -7 - 5, so the label says -12Hour while the real gap is twelve and a half hours. For a clock at GMT+9 the same device gives 9 - 5 = 4 and the label says +4Hour, where three and a half is correct. So one label understates the gap and the other overstates it, and no constant correction would mend both. A device at GMT+9:30 looking at GMT+9 is worse still: 9 - 9 is 0, and the label claims there is no difference at all.

The cure is to keep full precision until the text is built. I store the device offset in milliseconds, exactly as `getOffset` returns it, subtract milliseconds from milliseconds in `rotateHands`, and split the result into hours and minutes only at the end. Dividing just once, after the subtraction, but still into whole hours would be a smaller change, yet it would only trade one wrong answer for another: +3Hour instead of +4Hour for the GMT+9 case. The minutes have to reach the label.

For the form of the text I prefer hours and minutes with a colon over a decimal fraction. A decimal raises the question of which separator a locale expects, and a quarter-hour zone would turn into something like 12.75, which is harder to read next to a clock face. With the colon form the GMT+5:30 device shows -12:30Hour for GMT-7 and +3:30Hour for GMT+9. A device at GMT+5:45 shows -12:45Hour for GMT-7.

The sign needs care. Today a plus is put in front of positive values and a negative number brings its own minus when it is joined to the string. Once the value is split, that stops working below one hour, because an hour part of 0 has no sign. I therefore decide the sign from the complete difference and format the absolute value. For the GMT+9:30 device and a GMT+9 clock the difference is -1800000 ms, which is -30 minutes, and the label reads -0:30Hour. Taking the sign after conversion to minutes also means a difference that comes to 0 minutes gets no sign.

Whole-hour differences must not change in appearance, so the minute part is left out when it is zero. A device at GMT+2 showing GMT+9 has a difference of 420 minutes and still reads +7Hour. The branch for an empty zone name sets the offset to 0, which means the same in milliseconds as it did in hours, and it still gives 0Hour. The minute part is padded to two digits so that a small remainder could not be mistaken for tens of minutes.

The formatting is worth a small method of its own inside the updater, since it now holds a few decisions and is easier to follow away from the rotation arithmetic. The field needs a name that matches its new unit, and the comments that speak of whole hours have to change with it. The callers I know of, `SwitchRunnable` through `postIfOnScreen` and `WidgetRefreshTask` through its widget reference, probably have no interest in the label value, though the new strings are a little longer and it still has to be checked that the text views have room for them.

A test should pin the text for a fixed device zone: -12:30Hour and +3:30Hour from GMT+5:30, -0:30Hour from GMT+9:30 against GMT+9, and +7Hour from GMT+2 against GMT+9 as the unchanged case. A device whose zone equals the clock's should still read 0Hour.

@@ -1,7 +1,8 @@
 /*
  * Shows four analog clocks side by side inside a launcher widget, each set to a fixed GMT offset.
  * The constructor inflates the layout, reads the screen size and builds a HandsUpdater4x2, which
- * rotates every hand image and writes each clock's whole-hour difference from the device zone.
+ * rotates every hand image and writes each clock's difference from the device zone in hours, with
+ * minutes added when it is not a whole number of hours.
  * That updater is posted on a Handler at attach, when the window becomes visible, and on every
  * TimeChangeMonitor tick or time change. It is removed on GONE and on detach. A separate second
  * ticker is created at attach but is started only through postIfOnScreen, and it is cancelled on
@@ -318,7 +319,31 @@
          * Set at the start of each run and read by rotateHands, so all four labels compare against
          * the same instant and the same device offset.
          */
-        long nowMillis, tzOffsetHours;
+        long nowMillis, tzOffsetMillis;
+
+        /**
+         * Builds the label for a signed difference in milliseconds. Whole hours show no minutes,
+         * so 7 hours gives +7Hour, -9 hours gives -9Hour and no difference gives 0Hour. Otherwise
+         * the minutes follow the hours, so three and a half hours gives +3:30Hour.
+         */
+        private String formatOffset(long offsetMillis){
+            long totalMinutes = offsetMillis/(60*1000L);
+            // The sign comes from the complete difference, because the hour part alone loses it
+            // below one hour: -30 minutes has an hour part of 0 and must show -0:30Hour.
+            String sign = "";
+            if(totalMinutes > 0){
+                sign = "+";
+            }
+            else if(totalMinutes < 0){
+                sign = "-";
+            }
+            long hours = Math.abs(totalMinutes)/60;
+            long minutes = Math.abs(totalMinutes)%60;
+            if(minutes == 0){
+                return sign + hours + "Hour";
+            }
+            return sign + hours + (minutes<10? ":0":":") + minutes + "Hour";
+        }
 
         private void rotateHands(String tzName, ImageView h, ImageView m, ImageView s, TextView offsetView){
             int hour, minute, second;
@@ -338,23 +363,21 @@
                 hour = ct.get(Calendar.HOUR);
                 minute = ct.get(Calendar.MINUTE);
                 second = ct.get(Calendar.SECOND);
-                // Both offsets are cut to whole hours by integer division. For example, a device
-                // at GMT+2 showing GMT+9 gives 9 - 2 = 7.
-                offset = (tz.getOffset(nowMillis)/(3600*1000L)) - tzOffsetHours;
+                // Kept in milliseconds so that half-hour and quarter-hour zones survive. For
+                // example, a device at GMT+5:30 showing GMT+9 gives three and a half hours.
+                offset = tz.getOffset(nowMillis) - tzOffsetMillis;
             }
             // The hour hand moves 30 degrees per hour plus the minute and second fractions:
             // 3:30:00 gives 90 + 15 + 0 = 105 degrees, and the minute hand gives 180.
             h.setRotation(hour*30 + (float)minute/2 + (float) second /120);
             m.setRotation(minute*6 + (float) second/10 );
             s.setRotation(second*6);
-            // A plus sign is added only for positive values, because negatives carry their own
-            // minus: 7 shows +7Hour, -9 shows -9Hour and 0 shows 0Hour.
-            offsetView.setText((offset>0? "+":"") + offset + "Hour");
+            offsetView.setText(formatOffset(offset));
         }
         
         @Override public final void run() {
             nowMillis = System.currentTimeMillis();
-            tzOffsetHours = Calendar.getInstance().getTimeZone().getOffset(nowMillis)/(3600*1000L);
+            tzOffsetMillis = Calendar.getInstance().getTimeZone().getOffset(nowMillis);
             // The order of these calls fixes which numbered views show which zone, and
             // updateNightMode colours them by the same 1 to 4 numbering.
             rotateHands("GMT-7:00", binding.clockHour1, binding.clockMinute1, binding.clockSecond1, binding.iosClockOffsetTv1);
